Import callers have to know whether an upload is xls or xlsx before they can read it, because each format has its own reader with its own row type. A file whose extension does not match its content fails, and handling both formats means writing the same import code twice. We want one way to get the rows of an uploaded workbook whatever its format, judged by what the file contains. Anything unreadable should fail there with an IllegalStateException. The existing xls and xlsx readers must keep returning the same rows and failing as they do today.

The class offers two families of readers, one returning HSSFRow for xls and one returning XSSFRow for xlsx. Each opens its own workbook class on the path it is given, so the choice of format is made before the file has been looked at. Whoever calls has to decide first and then work with a row type that belongs to that decision.

I know that several import services in the program call both the xls and the xlsx reader on the same file path, and that some of them also ask getSuffix for the extension. So the decision probably rests on the file name in most places, with two nearly equal loops behind it. That is the awkwardness I want to remove, and it belongs here because this class is where the formats are known.

The name is a weak basis for that decision. Someone can rename a workbook, or a tool can save xlsx content under an xls name, and getSuffix can only repeat what the name says. It also returns the extension in its original case, so an upload ending in XLS depends on each caller comparing with care.

Take a file called stock.xls that really holds xlsx content. Under the present lines readXlsStartSheet hands the stream to new HSSFWorkbook, and POI rejects it with OfficeXmlFileException. That is an IllegalArgumentException, so the catch for IOException does not see it and it reaches the caller as it is. Yet the class comment promises an IllegalStateException for a file that cannot be read.

The same file given to the new readRows opens normally. FileMagic looks at the first bytes, finds the zip signature of an OOXML file, and the XSSFWorkbook branch is taken; the name plays no part. The rows come back as Row, the interface both formats share, and cellToString already accepts a plain Cell, so the code that turns cells into text needs nothing different.

I considered picking the workbook by getSuffix inside the new method. That would spare callers the branch but keep the failure for misnamed files, which is half of the problem. I also considered trying one format and falling back to the other on an exception, but then a damaged xls would be reported as a bad xlsx, and the useful cause would be lost. Checking the signature is cheap and gives one clear answer.

The signature check needs a stream that supports mark and reset, which a bare FileInputStream does not. FileMagic.prepareToCheckMagic wraps it in one that does, and the check leaves the position at the start, so the workbook constructor still reads the whole file. Closing the wrapper at the end of the try also closes the file beneath it.

A matching signature is not proof of a workbook. A Word document in the old format is also an OLE2 file, and any zip archive passes for OOXML, so the constructors can still throw, often with runtime exceptions of several kinds. In openWorkbook I therefore catch RuntimeException beside IOException and wrap both in the IllegalStateException with the existing 读取Excel文件失败 message. An empty file, which FileMagic refuses with a runtime exception, ends the same way. The original exception stays as the cause.

Content with neither signature, such as comma-separated text renamed to xls, never reaches a constructor. It gets its own IllegalStateException saying that the file is not in xls or xlsx format, which a user can act on more easily than a general read failure. Only opening the file is wrapped: a negative sheet index is a programming mistake, and POI's exception for it should still pass through as such.

Adding a third copy of the sheet and row loop would be the wrong way to get there. The two present loops differ only in their types, so I move the walk into collectRows, which takes a Workbook and the class of the rows wanted. The typed readers pass HSSFRow.class or XSSFRow.class, and readRows passes Row.class. The cast is safe because an HSSFWorkbook hands out HSSFRow and an XSSFWorkbook hands out XSSFRow, and Class.cast keeps it free of unchecked warnings.

The walk itself has to stay exact. The end sheet is still the smaller of startSheet plus sheetCount and the number of sheets, the row loop still runs up to and including getLastRowNum, and isBlankRow still decides what is left out. With startRow 2, a last row number of 5 and a blank row at 4, the present loop yields the rows numbered 2, 3 and 5, and collectRows yields the same three in the same order. Row.getRowNum still gives the sheet position when a caller wants to report it.

I leave the failures of the typed readers alone. Turning POI's format exceptions into IllegalStateException there would fit the class comment better, but callers probably exist that catch or report what they get today, and asking for one specific format is still a reasonable request. Instead I correct the comment so that it states the difference, and the comments of readXls and readXlsx point to readRows for callers who do not care about the format. Signatures and return types stay, so the present calls compile as before.

For the shape of the new method I follow the existing pairs: a short form with one sheet index and a start row, and a longer form with a start sheet, a sheet count and a start row. The order of the arguments is the same as in the typed readers, so moving an import over later is a change of name and row type. Moving the services is separate work. I also have to confirm that the project's POI version provides FileMagic; the enum form of getCellType suggests a version 4 or later, which does.

Tests should write small workbooks in both formats and pin down that readRows returns the same cell texts for each, including when the extension is the wrong one. They should cover a blank row in the middle, two sheets read with a start row of 1, and a sheet count that runs past the end. A text file, an empty file, a plain zip and a missing path should each give an IllegalStateException. One more case should hold readXls on xlsx content to the exception it throws now, so that the shared walk does not quietly alter it.

@@ -10,16 +10,16 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.poifs.filesystem.FileMagic;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFRow;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -27,13 +27,16 @@
  * into text. The workbook is read whole into memory and left open, so the rows stay usable after
  * the call. Rows that are missing or have only blank cells are left out, so a trailing formatted
  * but empty row does not reach the callers' checks. A file that cannot be read fails with an
- * IllegalStateException.
+ * IllegalStateException; only the readers bound to one format (readXls..., readXlsx...) let POI's
+ * own exception through when the content is not of that format. {@link #readRows(String, int, int)}
+ * takes either format.
  */
 public class ExcelUtils {
 
     /**
      * The file name's extension without the dot ("a/b.xlsx" gives "xlsx"), in its original case;
-     * null when the name has no extension.
+     * null when the name has no extension. The extension is no proof of the content's format;
+     * readRows goes by the content.
      */
     public static String getSuffix(String path) {
         if (path == null) {
@@ -48,14 +51,33 @@
     }
 
     /**
-     * The rows of one xls sheet from startRow (0-based, so 1 skips a header row).
+     * The rows of one sheet of an xls or xlsx file from startRow (0-based, so 1 skips a header
+     * row). The format is taken from the file's content, not from its name.
+     */
+    public static List<Row> readRows(String path, int sheetIndex, int startRow) {
+        return readRows(path, sheetIndex, 1, startRow);
+    }
+
+    /**
+     * The rows of sheetCount sheets of an xls or xlsx file beginning at sheet startSheet, each read
+     * from startRow (0-based). The format is taken from the file's content, not from its name; a
+     * file that is neither xls nor xlsx fails with an IllegalStateException.
+     */
+    public static List<Row> readRows(String path, int startSheet, int sheetCount, int startRow) {
+        return collectRows(openWorkbook(path), Row.class, startSheet, sheetCount, startRow);
+    }
+
+    /**
+     * The rows of one xls sheet from startRow (0-based, so 1 skips a header row). The content must
+     * be xls; use readRows when it may be either format.
      */
     public static List<HSSFRow> readXls(String path, int sheetIndex, int startRow) {
         return readXlsStartSheet(path, sheetIndex, 1, startRow);
     }
 
     /**
-     * The rows of one xlsx sheet from startRow (0-based, so 1 skips a header row).
+     * The rows of one xlsx sheet from startRow (0-based, so 1 skips a header row). The content must
+     * be xlsx; use readRows when it may be either format.
      */
     public static List<XSSFRow> readXlsx(String path, int sheetIndex, int startRow) {
         return readXlsxStart(path, sheetIndex, 1, startRow);
@@ -67,46 +89,22 @@
      * two-row header.
      */
     public static List<HSSFRow> readXlsStartSheet(String path, int startSheet, int sheetCount, int startRow) {
-        List<HSSFRow> rows = new ArrayList<>();
         try (InputStream in = new FileInputStream(path)) {
-            HSSFWorkbook workbook = new HSSFWorkbook(in);
-            int endSheet = Math.min(startSheet + sheetCount, workbook.getNumberOfSheets());
-            for (int s = startSheet; s < endSheet; s++) {
-                HSSFSheet sheet = workbook.getSheetAt(s);
-                for (int r = startRow; r <= sheet.getLastRowNum(); r++) {
-                    HSSFRow row = sheet.getRow(r);
-                    if (!isBlankRow(row)) {
-                        rows.add(row);
-                    }
-                }
-            }
+            return collectRows(new HSSFWorkbook(in), HSSFRow.class, startSheet, sheetCount, startRow);
         } catch (IOException e) {
             throw new IllegalStateException("读取Excel文件失败:" + path, e);
         }
-        return rows;
     }
 
     /**
      * The xlsx counterpart of {@link #readXlsStartSheet}.
      */
     public static List<XSSFRow> readXlsxStart(String path, int startSheet, int sheetCount, int startRow) {
-        List<XSSFRow> rows = new ArrayList<>();
         try (InputStream in = new FileInputStream(path)) {
-            XSSFWorkbook workbook = new XSSFWorkbook(in);
-            int endSheet = Math.min(startSheet + sheetCount, workbook.getNumberOfSheets());
-            for (int s = startSheet; s < endSheet; s++) {
-                XSSFSheet sheet = workbook.getSheetAt(s);
-                for (int r = startRow; r <= sheet.getLastRowNum(); r++) {
-                    XSSFRow row = sheet.getRow(r);
-                    if (!isBlankRow(row)) {
-                        rows.add(row);
-                    }
-                }
-            }
+            return collectRows(new XSSFWorkbook(in), XSSFRow.class, startSheet, sheetCount, startRow);
         } catch (IOException e) {
             throw new IllegalStateException("读取Excel文件失败:" + path, e);
         }
-        return rows;
     }
 
     /**
@@ -148,6 +146,47 @@
         }
     }
 
+    /**
+     * Opens an xls or xlsx file by the signature at its start. A matching signature does not make
+     * the file a workbook (a zip or a Word file has one too), so POI's runtime exceptions count as
+     * a failed read as well.
+     */
+    private static Workbook openWorkbook(String path) {
+        try (InputStream in = FileMagic.prepareToCheckMagic(new FileInputStream(path))) {
+            FileMagic magic = FileMagic.valueOf(in);
+            if (magic == FileMagic.OOXML) {
+                return new XSSFWorkbook(in);
+            }
+            if (magic == FileMagic.OLE2) {
+                return new HSSFWorkbook(in);
+            }
+        } catch (IOException | RuntimeException e) {
+            throw new IllegalStateException("读取Excel文件失败:" + path, e);
+        }
+        throw new IllegalStateException("文件不是xls或xlsx格式:" + path);
+    }
+
+    /**
+     * The non-blank rows of sheetCount sheets beginning at startSheet, each read from startRow;
+     * sheets past the end of the workbook are ignored. rowType is the row class of the workbook's
+     * format, or Row when the format does not matter.
+     */
+    private static <R extends Row> List<R> collectRows(Workbook workbook, Class<R> rowType,
+            int startSheet, int sheetCount, int startRow) {
+        List<R> rows = new ArrayList<>();
+        int endSheet = Math.min(startSheet + sheetCount, workbook.getNumberOfSheets());
+        for (int s = startSheet; s < endSheet; s++) {
+            Sheet sheet = workbook.getSheetAt(s);
+            for (int r = startRow; r <= sheet.getLastRowNum(); r++) {
+                Row row = sheet.getRow(r);
+                if (!isBlankRow(row)) {
+                    rows.add(rowType.cast(row));
+                }
+            }
+        }
+        return rows;
+    }
+
     private static boolean isBlankRow(Row row) {
         if (row == null) {
             return true;
